Posting a feed takes its topics only as a ready JSON list in one string, so every caller that has the topic names must assemble that text itself. It is easy to get wrong: a name with a quote, a backslash or a line break turns into invalid JSON, and stray blanks or repeated names go to the server unchanged. Callers need a way to post a feed by passing the topic names themselves and have the feed API produce a clean, correctly escaped list. The existing string-based call and the request it sends stay exactly as they are.

The feed API class builds one request per server call. composeFeed takes the text, the uploaded picture's key, a sound id, four int flags and a topics string. It puts the text and flags into a ParameterUtils through create, adds pic, sound_id and topics with addStringParam, adds the city as pos and the location fields, and posts to LuckyUrl.FEED_COMPOSE. Its doc says the topics are "the topic names as a JSON list". Nothing in the method checks or forms that list. Whatever string arrives goes out as the topics field.

That pushes the JSON work onto every caller. The compose call is reached from at least two upload paths, the picture upload task and the feed upload manager, and probably a publish screen gathers the topics first. Anyone holding the names as a collection has to write the brackets, the quotes and the commas, and has to remember escaping. A topic typed by a user can hold a double quote or a backslash. A hand-written join would then send something the server cannot parse. Blank entries and the same topic picked twice would also reach the server as they are.

The topic list belongs to this class's own job: the request builder knows which field carries it and in what shape. So I want the builder to offer a way to post with a collection of names and turn it into the list itself. The existing composeFeed keeps its signature and body, so every current caller compiles and sends byte for byte what it sends today.

My first thought is an overload of composeFeed whose last parameter is a Collection<String> instead of a String. I reject that. A caller that passes a literal null for topics, which is a natural way to say "no topics", would stop compiling because the call becomes ambiguous between the two overloads. I cannot rule out such a call among the upload paths. So the new entry point gets its own name, composeFeedWithTopics, and takes the same leading arguments in the same order. It converts the names and then delegates to composeFeed. The field names, the location handling, the pos city and the LuckyUrl path therefore stay in one place and cannot drift apart.

The conversion lives in a private static helper, toTopicsJson. It trims each name and drops nulls and names that are empty after trimming. It keeps the first occurrence of each remaining name through a LinkedHashSet, so order follows what the user chose and a repeat is sent once. If nothing is left, or the collection itself is null, it returns null. The delegate then hands null to addStringParam, exactly as a caller passing a null topics string does today. How ParameterUtils treats a null value is its own business and probably means the field is sent empty or left out. In either case the new path behaves the same as the old one for "no topics" and invents no new encoding.

I also considered returning an empty list "[]" when no names remain. That would send something callers cannot send today without writing it themselves, and the server may treat it differently from an absent value. Null is the conservative choice.

Escaping follows the JSON rules for strings. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII letters such as Chinese topic names, is written as is, which JSON allows. I build the hex with Integer.toHexString and pad it with zeros by hand rather than with String.format, so the output never depends on the default locale.

The trimming uses String.trim, which removes leading and trailing characters up to and including the space. So a name made only of control characters or spaces counts as blank and is dropped. That fits the intent: a topic with no visible name is not a topic. Inner spaces stay, because "road trip" is a legitimate name. I do not strip a leading '#' or change case. Whether "Travel" and "travel" are one topic is the server's decision, and stripping would change names that callers meant literally.

Take an example: the names " travel ", "food", "", "travel" and say "hi" with the quotes around hi. Today a caller joining them naively might send [" travel ","food","","travel","say "hi""], which is not valid JSON because of the inner quotes. Through the new path the topics field becomes ["travel","food","say \"hi\""]: trimmed, the blank dropped, the second travel folded into the first, and the quotes escaped. The request is otherwise identical to calling composeFeed with that string.

A second example is a list holding only null and "   ", or an empty list. toTopicsJson returns null. The request then goes out exactly as composeFeed with a null topics argument does now. A name containing a line break, such as "a" then newline then "b", comes out as "a\nb" with a real backslash-n in the JSON text, not a raw newline.

The comments have to follow. The header note describes each method as putting its arguments under field names and handing them to apiGet or apiPost. The new method does not call apiPost directly; it forms the list and delegates. I add a sentence saying so, so the header stays true. The class javadoc names "posting" as one of the features, and I extend it to say that topics may be given as a ready list or as names. composeFeed's own javadoc stays accurate, but I point it at the new way so a reader finds the alternative. The inline comment about picture key, sound id and topics being added separately is still true and stays.

The imports grow by java.util.Collection, LinkedHashSet and Set, all standard library. I take Collection rather than List in the parameter, so a caller holding a Set of chosen topics can pass it without copying, and a List still works.

For tests, toTopicsJson is the part to pin down, through composeFeedWithTopics or by reaching the helper. A null collection and an all-blank one must both give null. Order of first appearance must hold, and a repeat must appear once. Each of the escapes above must round-trip through a JSON parser back to the original trimmed name. One case should check that a non-ASCII name passes through unchanged. A further test should confirm that composeFeedWithTopics builds the same parameters as composeFeed given the equivalent string, so the delegation does not change any other field.

Nothing else in the class moves. The other endpoints, their paths and their fields stay as they are, and so does the compose path from LuckyUrl. No server field is renamed or added. The topics field still carries a JSON list of names, now produced correctly when the caller asks the class to produce it.

@@ -4,7 +4,8 @@
  * for reads or apiPost for changes, and returns the request. Reads that depend on the user's
  * place, and posts that create a feed or a relay, also get the location fields from
  * LuckyUtils.addLocationParams. Every path is a constant of this class except posting a feed,
- * which takes LuckyUrl.FEED_COMPOSE.
+ * which takes LuckyUrl.FEED_COMPOSE. Posting with topic names forms their JSON list here and then
+ * goes through the same compose call.
  */
 package com.ixronix.lucky.api;
 
@@ -22,8 +23,13 @@
 import com.ixronix.lucky.utils.BaiduLocationManager;
 import com.ixronix.lucky.utils.LuckyUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Feed endpoints: the feed lists, one feed, its likes, comments and relays, and posting.
+ * Feed endpoints: the feed lists, one feed, its likes, comments and relays, and posting, with the
+ * topics given either as a ready JSON list or as the names themselves.
  */
 public class ApiFeed extends LApi {
 
@@ -158,6 +164,7 @@
 
     /**
      * Posts a feed: its text, the uploaded picture's key and the topic names as a JSON list.
+     * Callers holding the names rather than the list can use composeFeedWithTopics instead.
      */
     public BaseRequest composeFeed(IReqCallback<RespFeeds> cb, String content, String pic, String soundId,
                                    int mvId, int publishMethod, int source, int isPrivate, String topics) {
@@ -177,6 +184,20 @@
         return apiPost(cb, RespFeeds.class, LuckyUrl.FEED_COMPOSE, params);
     }
 
+    /**
+     * Posts a feed like composeFeed, but takes the topic names themselves. Names are trimmed, blank
+     * ones are left out and a repeated name is sent once, in the order first given. When no name is
+     * left, no topics string is passed on, as when composeFeed gets null.
+     */
+    public BaseRequest composeFeedWithTopics(IReqCallback<RespFeeds> cb, String content, String pic,
+                                             String soundId, int mvId, int publishMethod, int source,
+                                             int isPrivate, Collection<String> topicNames) {
+        // A separate name rather than an overload, so a caller passing a null topics string to
+        // composeFeed does not become ambiguous.
+        return composeFeed(cb, content, pic, soundId, mvId, publishMethod, source, isPrivate,
+                toTopicsJson(topicNames));
+    }
+
     public BaseRequest deleteFeed(IReqCallback<RespBoolean> cb, String id) {
         // Deletes by feed id alone; RespBoolean carries the result.
         return apiPost(cb, RespBoolean.class, DELETE_PATH, ParameterUtils.create("id", id));
@@ -199,4 +220,86 @@
         // the server.
         return apiPost(cb, RespBoolean.class, HOT_PATH, ParameterUtils.create("id", id, "pos", pos));
     }
+
+    /**
+     * Turns topic names into the JSON list the compose call expects, or null when none is left.
+     */
+    private static String toTopicsJson(Collection<String> topicNames) {
+        if (topicNames == null) {
+            return null;
+        }
+        // Keeps the first occurrence of each trimmed, non-blank name in the order given.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : topicNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder();
+        json.append('[');
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, name);
+        }
+        json.append(']');
+        return json.toString();
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters become a four digit unicode escape.
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
